The lunar converter tab repeats itself in three ways. Two display routines each rebuild the same Umm al-Qura calendar and copy it into a Gregorian one, so every button press converts the picked date twice. The year, month and day pickers are each configured with the same handful of calls written out in full. The zodiac month names sit in a long switch, and the Arabic-locale check is written out twice. I want this reorganised so each step exists once. What the tab shows must not change. Future fixes should then only need to be made in one place.

Today the convert button reads the three pickers and calls showSolar and then showGregorian with the picked year, zero-based month and day. Each of those methods starts with the same five statements. It creates an UmmalquraCalendar, sets DAY_OF_MONTH to 1, sets the picked year, month and day, and copies the resulting instant into a fresh GregorianCalendar with setTime. Only after that do they differ. showGregorian reads the year, a one-based month and the day, plus localized month and weekday names. showSolar reads the zero-based month and hands year, month and day to HijriDate. So one press of the button converts the same lunar date twice, and the conversion logic lives in two copies that must be kept identical by hand.

The duplication matters for more than tidiness. The step that sets DAY_OF_MONTH to 1 before setting the full date is a small trick. It keeps the calendar from carrying today's day into a shorter month while the fields are being set. If someone ever changes that in one copy, the Gregorian line and the solar line of the result could silently disagree. The comment on showSolar already has to say "the same way as showGregorian". That is a sign the two are meant to be one thing.

I will pull the conversion into a single private helper that takes the picked year, month and day and returns the GregorianCalendar. The click handler will call it once and pass the resulting calendar to both display methods. Their parameters change from three ints to the calendar itself. Both methods are private, and nothing outside this fragment calls them; StartActivity only constructs a LunarFragment, and the test only checks the fragment's type. So changing their signatures is safe. I considered keeping the int signatures and having each method call the helper. That would remove the copied code but still convert twice per press. Converting once and sharing the result is simpler and matches what the two methods really need.

The order of the calls stays as it is: showSolar first, then showGregorian. Each reads from the shared calendar with get and getDisplayName, and neither sets a field on it. So sharing one instance cannot make one result depend on the other. HijriDate receives plain ints, not the calendar, so it cannot change it either. Take 1 Ramadhan 1445, which the pickers give as year 1445, month 8 and day 1. Today that builds two equal GregorianCalendars. Afterwards it builds one. showGregorian shows the same day / month name (month + 1) / year text and the same weekday as before. showSolar passes the same zero-based month to HijriDate and shows the same text.

The second repetition is in setupPickers. The year, month and day pickers each get findViewById, setMaxValue, setMinValue, setValue, setWrapSelectorWheel(false), setOnValueChangedListener(this) and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS). The calls come in the same order every time; only the id, bounds and starting value differ. I will move that sequence into one helper that takes the view id, min, max and initial value and returns the configured picker. setupPickers then assigns the returned picker to np_year, np_month and np_day. The helper keeps the existing order of max before min before value. That order matters for the day picker: its starting day must fall inside 1..days_count. For the month picker it means the 0..11 range is in place before the names are applied.

The month picker is the one case that needs more. It must also get setDisplayedValues with the locale-chosen names. In the current code that call comes right after setValue and before the wrap, listener and focus calls. With the helper it comes right after the helper returns, so after those three calls instead of before them. I have checked what this could affect. setDisplayedValues does not change the range. It does not fire the value-change listener, and it does not touch wrapping or focusability. So the month picker ends up in the same state either way. The length check that setDisplayedValues applies still passes, because the range is already 0..month_names.length-1 with twelve names.

There is one more subtlety in the picker setup. The fields are now assigned after configuration rather than before. onValueChange reads np_month, np_year and np_day. But the listener only runs on user scrolling, not on setValue during setup. So no callback can see a field that is still null. That is the same guarantee the present code relies on for np_year, whose listener is registered before np_month and np_day exist.

The comments around the pickers need care so none of them becomes false. The note about wrapping and blocked descendant focus moves into the helper and is worded for any picker, not just years. In setupPickers a short remark stays on the year picker: it stops at maxYear and minYear. The remarks about the month range coming before the names, and the day max coming before the starting day, stay true and stay next to those calls.

The third repetition is get_zodiac_name. It is a twelve-case switch in which every case picks between an Arabic and an English literal. I will replace it with two twelve-entry arrays, one English and one Arabic, placed next to the existing month name arrays and in the same order as the cases: Libra through Virgo, and the Arabic names in the same positions. The method then returns an empty string when m is below 1 or above twelve, and otherwise indexes the chosen array at m - 1. The lookup of the Arabic locale also appears in onCreateView, where it picks the month names and the layout direction. So I will add one small static method for the check and use it in both places. That keeps "is the default language ar" written once.

For get_zodiac_name the edge cases are the bounds. The documented contract is that 1 gives Libra, 12 gives Virgo, and anything outside 1..12 gives an empty string. Under the switch, m = 12 hits case 12 and returns "Virgo" in English. Under the array, m = 12 passes the bounds check and reads index 11, which is "Virgo". m = 0 and m = 13 both fall through the switch with ret still empty. The new check 1 > 0 or 13 > 12 returns the same empty string without touching the array. Negative values behave the same way. Because the check comes before the index, there is no way to reach an ArrayIndexOutOfBoundsException, and the solar line still shows the month number next to an empty name just as it does now.

The Arabic strings are copied verbatim from the switch into the array, position by position. So an Arabic-locale user sees exactly the same zodiac text. The same holds for the month names and the right-to-left layout, since the new check is the same expression as before.

Nothing here changes what a user sees or what other code can reach. LunarFragment keeps its public constructor, its implementation of OnValueChangeListener and its lifecycle overrides. The fields the rest of the fragment uses keep their names. Locale and GregorianCalendar are still imported and still used, so no import changes are needed.

A test for this would pin the zodiac mapping at its ends and just outside them: 1, 12, 0 and 13, in both an English and an Arabic default locale. It would also check that for a fixed lunar date, such as 1 Ramadhan 1445, the Gregorian line, the weekday and the solar line match what the current code produces.

@@ -45,6 +45,14 @@
             , "Rajab", "Sha'ban", "Ramadhan" , "Shawwal" ,"Thul-Qi'dah" , "Thul-Hijjah" };
     private static  String[] month_names_ar = { "محرم","صفر", "ربيع الأول" ,  "ربيع الثاني", "جمادى الأولى" ,"جمادى الأخر"
             , "رجب", "شعبان", "رمضان" , "شوال" ,"ذو القعدة" , "ذو الحجة" };
+    /**
+     * Index i names solar month i + 1 for get_zodiac_name; both lists keep the same order and count
+     * of twelve.
+     */
+    private static String[] zodiac_names = { "Libra", "Scorpius", "Sagittarius", "Capricornus", "Aquarius", "Pisces"
+            , "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo" };
+    private static String[] zodiac_names_ar = { "الميزان", "العقرب", "القوس", "الجدي", "الدلو", "الحوت"
+            , "الحمل", "الثور", "الجوزاء", "السرطان", "الأسد", "السنبلة" };
     TextView gregorianResult, solarResult, dayName;
     int selY, selM, selD;
 
@@ -59,22 +67,30 @@
             selM= np_month.getValue();
             selD= np_day.getValue();
 
-            showSolar(selY, selM, selD);
-            showGregorian(selY, selM, selD);
+            GregorianCalendar gregorianCalendar = toGregorian(selY, selM, selD);
+            showSolar(gregorianCalendar);
+            showGregorian(gregorianCalendar);
         }
     };
 
     /**
-     * Builds an UmmalquraCalendar at the picked date and copies its instant into a
-     * GregorianCalendar. It then shows day / month name (month number) / year plus the weekday,
-     * with both names taken from the default locale.
-     */
-    private void showGregorian(int selY, int selM, int selD){
+     * Builds an UmmalquraCalendar at the picked year, zero-based month and day and copies its
+     * instant into a GregorianCalendar, which both show methods read from.
+     */
+    private GregorianCalendar toGregorian(int selY, int selM, int selD){
         UmmalquraCalendar ummalqura = new UmmalquraCalendar();
         ummalqura.set(Calendar.DAY_OF_MONTH, 1);
         ummalqura.set(selY, selM, selD);
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTime(ummalqura.getTime());
+        return gregorianCalendar;
+    }
+
+    /**
+     * Shows the converted date as day / month name (month number) / year plus the weekday, with
+     * both names taken from the default locale.
+     */
+    private void showGregorian(GregorianCalendar gregorianCalendar){
 
         int year = gregorianCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so the shown number gets +1; the sixth Gregorian month is
@@ -88,15 +104,10 @@
     }
 
     /**
-     * Converts to Gregorian the same way as showGregorian, then passes the Gregorian year,
-     * zero-based month and day to HijriDate and shows its day, zodiac name, month number and year.
-     */
-    private void showSolar(int selY, int selM, int selD){
-        UmmalquraCalendar ummalqura = new UmmalquraCalendar();
-        ummalqura.set(Calendar.DAY_OF_MONTH, 1);
-        ummalqura.set(selY, selM, selD);
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.setTime(ummalqura.getTime());
+     * Passes the converted Gregorian year, zero-based month and day to HijriDate and shows its
+     * day, zodiac name, month number and year.
+     */
+    private void showSolar(GregorianCalendar gregorianCalendar){
 
         int selY_en = gregorianCalendar.get(Calendar.YEAR);
         // Left zero-based here, unlike showGregorian, because it goes straight to HijriDate.
@@ -123,7 +134,7 @@
         rootView= inflater.inflate( R.layout.tab_lunar, container, false);
         // Arabic locales flip the layout to right-to-left and swap in Arabic month names.
         String[] names = month_names;
-        if(Locale.getDefault().getLanguage().equals("ar") ) {
+        if(isArabic()) {
             rootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             names= month_names_ar;
         }
@@ -161,39 +172,36 @@
     private void setupPickers(  int initial_year, String[] month_names, int days_count, int initial_day, int minYear, int maxYear, int initial_month){
 
         Button convertButton = rootView.findViewById(R.id.button1);
-        np_year = rootView.findViewById(R.id.numberPicker_y);
-        np_year.setMaxValue(maxYear);
-        np_year.setMinValue(minYear);
-        np_year.setValue(initial_year);
-
-        // With wrapping off, scrolling stops at 1500 or 1300 instead of jumping across. Blocking
+        // Years stop at maxYear and minYear instead of jumping across.
+        np_year = configurePicker(R.id.numberPicker_y, minYear, maxYear, initial_year);
+
+        // The 0..11 range is set before the displayed names so it fits the twelve-entry array.
+        np_month = configurePicker(R.id.numberPicker_m, 0, month_names.length-1, initial_month);
+        np_month.setDisplayedValues(month_names);
+
+        // The max is set first so the starting day falls inside 1..this month's length.
+        np_day = configurePicker(R.id.numberPicker_d, 1, days_count, initial_day);
+
+        convertButton.setOnClickListener(button_click);
+    }
+
+    /**
+     * Finds the picker with the given id, sets its max, then its min, then its value, and makes
+     * this fragment its change listener.
+     */
+    private NumberPicker configurePicker(int id, int min, int max, int value){
+        NumberPicker picker = rootView.findViewById(id);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+
+        // With wrapping off, scrolling stops at max or min instead of jumping across. Blocking
         // descendant focus keeps the picker's text field from taking focus and opening the
         // keyboard.
-        np_year.setWrapSelectorWheel(false);
-        np_year.setOnValueChangedListener(this);
-        np_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        np_month = rootView.findViewById(R.id.numberPicker_m);
-
-        // The 0..11 range is set before the displayed names so it fits the twelve-entry array.
-        np_month.setMaxValue(month_names.length-1);
-        np_month.setMinValue(0);
-        np_month.setValue(initial_month);
-        np_month.setDisplayedValues(month_names);
-        np_month.setWrapSelectorWheel(false);
-        np_month.setOnValueChangedListener(this);
-        np_month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        np_day = rootView.findViewById(R.id.numberPicker_d);
-        // The max is set first so the starting day falls inside 1..this month's length.
-        np_day.setMaxValue(days_count);
-        np_day.setMinValue(1);
-        np_day.setValue(initial_day);
-        np_day.setWrapSelectorWheel(false);
-        np_day.setOnValueChangedListener(this);
-        np_day.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        convertButton.setOnClickListener(button_click);
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(this);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     /**
@@ -202,47 +210,15 @@
      * string.
      */
     private static String get_zodiac_name(int m){
-        boolean is_ar= Locale.getDefault().getLanguage().equals("ar");
-        String ret= "";
-        switch (m){
-            case 1:
-                ret= (is_ar ?  "الميزان": "Libra");
-                break;
-            case 2:
-                ret= (is_ar ?  "العقرب": "Scorpius");
-                break;
-            case 3:
-                ret= (is_ar ?  "القوس": "Sagittarius");
-                break;
-            case 4:
-                ret= (is_ar ?  "الجدي": "Capricornus");
-                break;
-            case 5:
-                ret= (is_ar ?  "الدلو": "Aquarius");
-                break;
-            case 6:
-                ret= (is_ar ?  "الحوت": "Pisces");
-                break;
-            case 7:
-                ret= (is_ar ?  "الحمل": "Aries");
-                break;
-            case 8:
-                ret= (is_ar ?  "الثور": "Taurus");
-                break;
-            case 9:
-                ret= (is_ar ?  "الجوزاء": "Gemini");
-                break;
-            case 10:
-                ret= (is_ar ?  "السرطان": "Cancer");
-                break;
-            case 11:
-                ret= (is_ar ?  "الأسد": "Leo");
-                break;
-            case 12:
-                ret= (is_ar ?  "السنبلة": "Virgo");
-                break;
-        }
-        return ret;
+        if (m < 1 || m > zodiac_names.length) {
+            return "";
+        }
+        return (isArabic() ? zodiac_names_ar : zodiac_names)[m - 1];
+    }
+
+    /** True when the default language is ar, which picks Arabic names and a right-to-left layout. */
+    private static boolean isArabic(){
+        return Locale.getDefault().getLanguage().equals("ar");
     }
 
     @Override
